A CPLD update thread can end badly in several ways. The node may never become ready or never start, the node may report failure, or an exception may cut the run short. Today all of these look the same to the caller: isSuccess is false and nothing says why. The exception case is dropped without a word in the log.

Worse, once the update has started, the final wait for completion has no limit. A node that stops answering keeps the thread, and the bean waiting on it, busy forever.

The final wait should be bounded. Every unsuccessful run should leave a readable reason, both in the node's log and for the caller.

The thread goes through four stages. It sends the transfer command, then polls until the node's state is ready, giving up after 50 polls. Next it starts the update and polls until progress, completion or failure shows, resending the start every 100th poll and giving up after 3000. Finally it sends check status and polls until the node reports completion or failure. The first two waits are bounded. The last one is not: its comment says plainly that it ends only on completion, failure or an exception. If a node reboots into a bad state or stops answering, bus keeps returning neither complete nor fail, and the thread loops forever. Because the bean decides when everything is done by polling isCompleted, one stuck node blocks the whole batch.

The second gap is diagnosis. Each exit sets nothing but success and status. "Node is not ready." and "Node did not start update." go into records, and nothing else marks them as the outcome. The node-reported failure prints a message about PSU firmware, apparently borrowed from another tool. The catch block returns without printing anything, so an exception in a command leaves a log that simply stops mid-stream. A caller that sees isSuccess false cannot tell a network fault from a refused image. Someone reading the log has to guess whether the run died or just ended.

I want two things. The completion wait gets a cap, like the other two waits. And the thread keeps a single fail reason that is filled on every unsuccessful path. That reason goes into the log as a final result line and is exposed through a new getter.

For the cap I add a constant, CHECK_STATUS_MAX_POLLS = 450. Each pass sends check status, sleeps 2000 ms, polls, and sleeps 2000 ms again, so a pass takes about 4 s plus command time. 450 passes is roughly 30 minutes, which leaves generous room for a CPLD flash that keeps reporting progress. It still guarantees the thread ends. I reuse the local retry counter, resetting it to 0 before the loop, as the start wait already resets it to 1. I count with retry < CHECK_STATUS_MAX_POLLS, matching the form of the ready wait. After the loop, the same pattern as the "did not start" check applies. If neither complete nor fail was seen, print "Node did not finish update.", record the reason and return. The finally block then writes the log and sets status, as it already does for the early return after the start wait.

I considered a deadline based on elapsed time instead of a pass count. The file already expresses every limit as a number of polls with a comment giving the rough duration, so a count keeps that style. It also avoids mixing clocks into the loop. I also considered detecting a stalled status string. I don't know whether getStatus changes during a long flash or stays on one "in progress" value. Stall detection could then abort healthy updates, so a plain upper bound is the safer choice.

For the reason I use a String field, failReason, which starts as null. A small private helper, fail, sets success to false and records the reason. Every failure exit calls it: not ready, did not start, did not finish, node-reported failure and exception. The existing print lines stay exactly as they are, including the PSU text, so anything that greps the logs or console output today still finds the same lines. The reason is separate and more specific. Where a poll limit ran out, it carries the count of polls made and the last status seen. For example: "Node is not ready after 50 status polls, last status: " followed by bus.getStatus(). For an exception it is "Update aborted by exception: " followed by the exception's toString, which gives both the class and the message.

There is one subtle path. When setLocalHost cannot match a local address, it already prints a message and marks status true before run. I record a reason there too. If the bean starts that thread anyway, run will probably fail later for its own reason, and I don't want that later reason to hide the root cause. So fail appends to an earlier reason with "; " instead of replacing it. The result reads "Can't auto detect local TFTP IP.; Update aborted by exception: ..." and still points at the real cause first.

The finally block becomes the single place that states the outcome. If success is true, it clears failReason to null and prints "Result: update succeeded." Clearing matters because a node that reports both complete and fail would otherwise leave a stale reason next to success true. Otherwise it makes sure a reason exists, falling back to "Update ended without a result." for any path I have not foreseen, and prints "Result: update failed. " followed by the reason. Only then does it write the file and set status, in the same order as today. The result line therefore lands in the log file, and the reason is in place before isCompleted turns true. Nothing new is written after status flips.

Take a node that never becomes ready. Today the log holds fifty "Status: ..." lines and "Node is not ready.", then ends. With the change, it also ends with "Result: update failed. Node is not ready after 50 status polls, last status: X", and getFailReason returns that same reason after the fifty-"Status" sequence.

Take a node that starts updating and then goes silent. Today the thread prints "Status: ..." forever, never writes its log, and never becomes completed. With the change, after 450 check passes it prints "Node did not finish update." and records "Node did not report completion or failure after 450 status checks, last status: X". It writes the log and becomes completed with isSuccess false.

A successful update behaves as before: terminal command, "Update complete, restart bmc.", the mb power-cycle hint. The log gains one closing result line, and getFailReason returns null. For the node-reported failure, the PSU line still prints, success is still false, and the one-second sleep still follows, with the reason "Node reported update failure, last status: X" added.

Several comments have to follow the code. The class header currently says the thread polls until the update completes or fails, and that finally only writes the log and sets status. It should now mention the bounded wait, the result line and the fail reason. The comment above the check loop claims there is no retry limit, and that becomes false. The comment after the start wait says finally marks the thread completed with success false, and it should also mention that the reason is recorded. The setLocalHost comment should note that a failed detection leaves a reason. The comment on status and success stays true.

Callers construct the thread and call setUpdateType, setUpdatePackage and setLocalHost, and those signatures are unchanged. isSuccess, isCompleted and getRecords keep their meaning, and getFailReason is purely additive. The only outward differences are the extra result line in records and on the console, and the thread ending after the cap instead of never.

A test should pin down the following. A bus that never reports complete or fail ends after exactly CHECK_STATUS_MAX_POLLS check passes, with isCompleted true, isSuccess false and a reason naming that count. A bus that fails readiness yields the 50-poll reason. An exception from a command now produces a reason and a final result line instead of a silently truncated log. A successful run leaves getFailReason null. A failed auto-detection followed by any run failure keeps the detection message at the front of the combined reason.

@@ -1,10 +1,11 @@
 /*
  * Drives the CPLD update of one node on its own thread. run sends a transfer command carrying the
  * package name and localHostIP, waits until the node's update state is ready, and starts the
- * update. It then waits for the update to show progress and polls until it completes or fails,
- * sending the terminal command on completion. Each step is logged through print, and the finally
- * block writes the log and sets status, so isCompleted becomes true however run ends. The setters
- * must be called before start, because run reads the fields they fill.
+ * update. It then waits for the update to show progress and polls, for a bounded number of
+ * checks, until it completes or fails, sending the terminal command on completion. Each step is
+ * logged through print. The finally block logs a result line, writes the log and sets status, so
+ * isCompleted becomes true however run ends, and getFailReason tells why an unsuccessful run
+ * ended. The setters must be called before start, because run reads the fields they fill.
  */
 package Gbt.utility.Update.CPLD;
 
@@ -31,12 +32,25 @@
 	private byte[] productID = new byte[] { 4, 0 };
 
 	/**
+	 * Upper bound on passes while waiting for the node to report completion or failure. Each pass
+	 * sends the check status command and waits about 4 s, so this allows roughly 30 minutes plus
+	 * command time.
+	 */
+	private static final int CHECK_STATUS_MAX_POLLS = 450;
+
+	/**
 	 * status means finished, not succeeded; success stays false unless the node reports
 	 * completion.
 	 */
 	private boolean status;
 	private boolean success;
 	private boolean writeFile;
+
+	/**
+	 * Why the update did not succeed. null while nothing has gone wrong and after a successful
+	 * update.
+	 */
+	private String failReason;
 
 	public UpdateCPLDFunctionThread(String IP, String writeFilePath) {
 		this.ipAddress = IP;
@@ -64,12 +78,14 @@
 	/**
 	 * An empty IP triggers subnet matching against this node's address, which the constructor has
 	 * already set. If no match is found, the thread is marked completed before it runs, so the
-	 * bean's polling does not treat it as pending.
+	 * bean's polling does not treat it as pending, and the failed detection is kept as the fail
+	 * reason.
 	 */
 	public void setLocalHost(String localHostIP) {
 		if (localHostIP.equals("")) {
 			if (!getLocalIPAuto()) {
 				System.out.println("[UpdateBMCRemote] Can't auto detect local TFTP IP! Please key in it manual in command line.");
+				fail("Can't auto detect local TFTP IP.");
 				status = true;
 			}
 		} else {
@@ -87,6 +103,14 @@
 
 	public boolean isCompleted() {
 		return this.status;
+	}
+
+	/**
+	 * Returns why the update did not succeed, or null while nothing has gone wrong and after a
+	 * successful update. The same reason ends the node log as its result line.
+	 */
+	public String getFailReason() {
+		return failReason;
 	}
 
 	public void run() {
@@ -136,9 +160,11 @@
 					retry++;
 				}
 				// If the 3000-poll limit ran out with no state reported, the thread ends here;
-				// finally still writes the log and marks the thread completed with success false.
+				// finally still records the reason, writes the log and marks the thread completed
+				// with success false.
 				if (!bus.isProgress() && !bus.isComplete() && !bus.isFail()) {
 					print("Node did not start update.");
+					fail("Node did not start update after " + (retry - 1) + " status polls, last status: " + bus.getStatus());
 					return;
 				}
 				print("Check status.");
@@ -149,9 +175,11 @@
 
 				sleep(1000);
 
-				// This loop has no retry limit. It ends only when the node reports completion or
-				// failure, or when an exception leaves run.
-				while (!bus.isComplete() && !bus.isFail()) {
+				// Each pass sends the check status command and waits about 4 s. The loop ends when
+				// the node reports completion or failure, after CHECK_STATUS_MAX_POLLS passes, or
+				// when an exception leaves run.
+				retry = 0;
+				while (!bus.isComplete() && !bus.isFail() && retry < CHECK_STATUS_MAX_POLLS) {
 					cpldCmd.setCheckStatus();
 					cpldCmd.run();
 					sleep(2000);
@@ -159,11 +187,21 @@
 					print("Status: " + bus.getStatus());
 					sleep(2000);
 					print("Status: " + bus.getStatus());
+					retry++;
+				}
+
+				// If the check limit ran out with neither state reported, the thread ends here;
+				// finally still records the reason, writes the log and marks the thread completed
+				// with success false.
+				if (!bus.isComplete() && !bus.isFail()) {
+					print("Node did not finish update.");
+					fail("Node did not report completion or failure after " + retry + " status checks, last status: " + bus.getStatus());
+					return;
 				}
 
 				if (bus.isFail()) {
 					print("PSU firmware update Fail.");
-					success = false;
+					fail("Node reported update failure, last status: " + bus.getStatus());
 					sleep(1000);
 				}
 
@@ -184,12 +222,36 @@
 
 			} else {
 				print("Node is not ready.");
+				fail("Node is not ready after " + retry + " status polls, last status: " + bus.getStatus());
 			}
 		} catch (Exception e) {
+			fail("Update aborted by exception: " + e);
 			return;
 		} finally {
+			if (success) {
+				failReason = null;
+				print("Result: update succeeded.");
+			} else {
+				if (failReason == null) {
+					failReason = "Update ended without a result.";
+				}
+				print("Result: update failed. " + failReason);
+			}
 			writeFile();
 			status = true;
+		}
+	}
+
+	/**
+	 * Marks the update unsuccessful and records why. A reason recorded earlier, such as a failed
+	 * local IP detection, is kept in front of the new one.
+	 */
+	private void fail(String reason) {
+		success = false;
+		if (failReason == null) {
+			failReason = reason;
+		} else {
+			failReason = failReason + "; " + reason;
 		}
 	}
 
